An upgrade banner impression is stored as shown before the event is passed to the analytics provider. If that call fails, the impression is lost for good, because later views of the same event are skipped. Please store an impression only once its event has been handed over, without losing ids that were stored in the meantime. A wallet click for an unknown order should also stop looking up the profile and identity, since nothing is reported then. Looking up the order, reporting and storing should be clearly separate steps. Event names, parameters and their order must stay the same.

The trouble starts in the private helper `track`. It takes an event name, an order id, a `predicate` and a `params` lambda, and it fetches the order, filters it, builds the parameters and calls `analytics.trackEventWithValue`. The caller has only two places to hook in: the predicate, which runs before anything is built, and the params lambda, which runs while the arguments are being evaluated. Nothing the caller supplies can run after the event has been sent.

`upgradeBannerViewed` needs exactly that missing step. It wants to report `ticketBarcodeUpgradeImpression` once per event id and then remember the id. Since there is no later hook, it assigns `shownUpgradeBannersData` inside the params lambda, which is supposed only to return an array. The comment there even says that the write happens after the predicate has passed and before the event is sent. So the order of the two effects follows from the shape of the helper, and it is the wrong order for a record of what has been reported.

A concrete case shows the cost. Suppose the stored set is {"a"}, the order belongs to event "b", and `trackEventWithValue` throws. With the present lines the predicate passes, the lambda stores {"a", "b"}, and then the call fails. On the next view the predicate finds "b" in the set, so `takeIf` yields null and nothing is sent. The impression for "b" is never reported, although the cache says it was.

With the new lines the same input goes differently. "b" is not in {"a"}, so the event is sent first. If that call throws, the exception leaves the method before the assignment and the stored set is still {"a"}. The next view tries again, and when the call succeeds the set becomes {"a", "b"}. A third view finds "b" and stays silent, so the rule of one report per event id still holds for successful reports.

I don't want to overstate the gain. The provider probably queues events and may swallow its own delivery errors, in which case a failed upload is still invisible here. What this class can guarantee is that an impression isn't stored unless the hand-over returned normally, and that is the promise I want the code to make.

`walletButtonClicked` shows the same design problem from another side. It works out `userPair` from the profile, or from `identityManager.getCurrentIdentity()`, before `track` has checked that the order exists. For an unknown order id and no profile, the present code reads the current identity and then reports nothing. In the new version both reads happen inside the block that runs only for a found order, so an unknown id causes neither. For a known order the pair is the same as before: "userID" if there is a profile id, otherwise "AppID".

The smallest fix would be a third lambda on `track`, something like an after-send callback. I decided against it. Only the banner method uses the predicate and only the banner method would use the callback, so every other event would carry two hooks it has no need for. The reader would also still have to open the helper to learn in what order the three lambdas run, and that hidden order is what allowed the early write.

Instead I split the helper by job. `withOrder` fetches the order and runs a block with it, or returns null when there is none. `track` keeps its name but now takes an order that has already been found, plus the event-specific pairs as a vararg. The banner method can then be written as ordinary code: check the set, report, store. No lambda has to return parameters and cause a side effect at the same time.

I move all the events to this form rather than only the two awkward ones. Keeping the old `track` beside the new one would leave two ways to report an order event, with the predicate surviving for no user. The simple events become a lookup followed by a single call, and the transfer and sell events pass their ticket count directly instead of wrapping it in an array.

Parameters need care, because whatever reads these events probably relies on their names. `track` still spreads `getDefaultParams(order)` first and the event-specific pairs after it, so the provider receives the same sequence. The COVID prompt still sends an empty string for a null `memberId`. The one internal difference is that the specific values are now computed before the default ones, as they are arguments to `track`. They appear to be plain reads, so this should not matter.

The public signatures keep their names and their single `orderId` parameter. The order details UI calls the transfer, sell, wallet and upgrade methods with just an order id, and those calls compile unchanged. The expression-bodied methods still give the provider's result, or null for a missing order, because `withOrder` returns the result of its block.

Storing after the report has a side effect of its own: the time between reading the set and writing it now includes the provider call. If I wrote back the set read at the start, an id stored by something else during that call would be overwritten. So I read the set again when storing. If the set is {"a"} at the check and "c" is stored while "b" is being reported, the result is {"a", "c", "b"} rather than {"a", "b"}. A small function returns the ids and treats a null cache entry as an empty set, so both reads agree.

This doesn't make the method atomic. Two overlapping views of the same event could both pass the check and both report, and the longer interval makes that slightly more likely than today. Views probably arrive on the main thread, one after another, so I accept the small risk of a duplicate over the certain loss of an impression after a failure. I also leave `ShownUpgradeData` alone: its `orderIds` property actually holds event ids, but saved data may depend on that, and renaming it is a separate matter.

Tests should pin down the order of effects with a provider that throws once: the cache must be unchanged after the failure, the second view must report, and the third must not. A further case stores another id during the provider call and checks that it survives. For the wallet event, an unknown order must touch neither the profile nor the identity manager. Finally, one check on the complete argument sequence of an event with extra parameters, such as the transfer event, guards the rule that the defaults come first.

@@ -36,40 +36,45 @@
     /**
     Reports `ticketBarcodeTransfer` event
      */
-    fun transferButtonClicked(orderId: String) = track("ticketBarcodeTransfer", orderId) { order ->
-        arrayOf("numberOfTickets" to order.tickets.size)
+    fun transferButtonClicked(orderId: String) = withOrder(orderId) { order ->
+        track("ticketBarcodeTransfer", order, "numberOfTickets" to order.tickets.size)
     }
 
     /**
     Reports `ticketBarcodeSell` event
      */
-    fun sellButtonClicked(orderId: String) = track("ticketBarcodeSell", orderId) { order ->
-        arrayOf("numberOfTickets" to order.tickets.size)
+    fun sellButtonClicked(orderId: String) = withOrder(orderId) { order ->
+        track("ticketBarcodeSell", order, "numberOfTickets" to order.tickets.size)
     }
 
     /**
     Reports `ticketBarcodeFaqLink` event
      */
-    fun faqButtonClicked(orderId: String) = track("ticketBarcodeFaqLink", orderId)
+    fun faqButtonClicked(orderId: String) =
+        withOrder(orderId) { order -> track("ticketBarcodeFaqLink", order) }
 
     /**
     Reports `ticketBarcodeEventDetails` event
      */
-    fun eventDetailsOpened(orderId: String) = track("ticketBarcodeEventDetails", orderId)
+    fun eventDetailsOpened(orderId: String) =
+        withOrder(orderId) { order -> track("ticketBarcodeEventDetails", order) }
 
     /**
     Reports `ticketBarcodeTicketBack` event
      */
-    fun ticketBackOpened(orderId: String) = track("ticketBarcodeTicketBack", orderId)
+    fun ticketBackOpened(orderId: String) =
+        withOrder(orderId) { order -> track("ticketBarcodeTicketBack", order) }
 
     /**
     Reports `ticketBarcodeCovidPrompt` event
      */
     fun covidAlertShown(orderId: String) =
-        track("ticketBarcodeCovidPrompt", orderId) { order ->
+        withOrder(orderId) { order ->
             val memberId = order.memberId?.toString().orEmpty()
             // A null memberId is sent as an empty string rather than omitted.
-            arrayOf(
+            track(
+                "ticketBarcodeCovidPrompt",
+                order,
                 "memberID" to memberId,
                 "regionID" to order.regionId
             )
@@ -80,33 +85,32 @@
     Reports `ticketBarcodeAddGoogleWallet` event
      */
     fun saveToWalletButtonClicked(orderId: String) =
-        track("ticketBarcodeAddGoogleWallet", orderId)
+        withOrder(orderId) { order -> track("ticketBarcodeAddGoogleWallet", order) }
 
 
     /**
     Reports `ticketBarcodeUpgrade` event
      */
     fun upgradeButtonClicked(orderId: String) =
-        track("ticketBarcodeUpgrade", orderId) { arrayOf("screen" to "tickets") }
+        withOrder(orderId) { order ->
+            track("ticketBarcodeUpgrade", order, "screen" to "tickets")
+        }
 
     /**
     Reports `ticketBarcodeUpgradeImpression` event if it was not already shown
      */
     fun upgradeBannerViewed(orderId: String) {
-        // Read once, so the predicate and the update below work from the same snapshot.
-        val shownUpgradeData = shownUpgradeBannersData
-        // A null cache entry is treated as "nothing shown yet".
-        val shownIds: Set<String> = shownUpgradeData?.orderIds ?: emptySet()
         // Reports the impression only once per event id, not per call. If the order is not found,
         // nothing is tracked and the cache is left unchanged.
-        track("ticketBarcodeUpgradeImpression", orderId, { order ->
-            order.event.id !in shownIds
-        }) { order ->
-            val newIds: Set<String> = shownIds + order.event.id
-            // Runs only after the predicate passed and before the event is sent. Example: the
-            // stored set {"a"} plus event id "b" becomes {"a", "b"}.
-            shownUpgradeBannersData = ShownUpgradeData(newIds)
-            arrayOf("screen" to "tickets")
+        withOrder(orderId) { order ->
+            val eventId = order.event.id
+            if (eventId !in getShownUpgradeEventIds()) {
+                track("ticketBarcodeUpgradeImpression", order, "screen" to "tickets")
+                // Stored only after the event was handed over, so a failed call is retried on the
+                // next view. The ids are read again to keep those stored in the meantime. Example:
+                // the stored set {"a"} plus event id "b" becomes {"a", "b"}.
+                shownUpgradeBannersData = ShownUpgradeData(getShownUpgradeEventIds() + eventId)
+            }
         }
     }
 
@@ -114,13 +118,14 @@
     Reports `addToWallet` event
      */
     fun walletButtonClicked(orderId: String) {
-        // The profile id is preferred. Without a profile, the identity's app id is sent under the
-        // key "AppID" instead of "userID".
-        val userPair = profileManager.profile?.id?.let { "userID" to it }
-            ?: ("AppID" to identityManager.getCurrentIdentity().axsAppId)
-        // The default event parameters are spread first, then these.
-        track("addToWallet", orderId) { order ->
-            arrayOf(
+        withOrder(orderId) { order ->
+            // The profile id is preferred. Without a profile, the identity's app id is sent under
+            // the key "AppID" instead of "userID".
+            val userPair = profileManager.profile?.id?.let { "userID" to it }
+                ?: ("AppID" to identityManager.getCurrentIdentity().axsAppId)
+            track(
+                "addToWallet",
+                order,
                 userPair,
                 "region" to AXSRegionData.getCurrent().displayName,
                 "screen" to "tickets",
@@ -132,22 +137,29 @@
 
 
     /**
-    Helper function which fetches an order by its id and if it exists and matches the predicate, track it with
-    the default parameters and the parameters provided by the `params` lambda.
-    Refer to existing usages to see how this can be used.
+    Fetches an order by its id and runs the action with it. If the order is not found, the action
+    is skipped and null is returned.
      */
-    private fun track(
-        event: String,
-        orderId: String,
-        predicate: (AXSOrder) -> Boolean = { true },
-        params: (AXSOrder) -> Array<Pair<String, Any?>> = { emptyArray() }
-    ) = ordersManager.getOrderById(orderId)?.takeIf(predicate)?.let { order ->
+    private inline fun <T> withOrder(orderId: String, action: (AXSOrder) -> T): T? =
+        ordersManager.getOrderById(orderId)?.let(action)
+
+    /**
+    Tracks an event for an order that was already fetched. The default parameters are spread first,
+    then the given event specific ones.
+     */
+    private fun track(event: String, order: AXSOrder, vararg params: Pair<String, Any?>) =
         analytics.trackEventWithValue(
             event,
             *getDefaultParams(order),
-            *params(order)
+            *params
         )
-    }
+
+    /**
+    Returns the ids of the events whose upgrade impression is already stored.
+    A null cache entry is treated as "nothing shown yet".
+     */
+    private fun getShownUpgradeEventIds(): Set<String> =
+        shownUpgradeBannersData?.orderIds ?: emptySet()
 
     /**
      * Returns default analytics parameters for the event
